The statistics screen only fetches new data when it is opened or when a refresh is requested through the tab state manager, so during a running event the numbers go stale while the user is looking at them. Let `StatisticsViewModel.Configuration` optionally carry a refresh interval in milliseconds. While the view state is being collected, the statistics should then be fetched afresh at that interval, and a manual refresh should restart the wait. An interval of zero or less should be rejected with an `IllegalArgumentException`. Screens that set no interval must behave as they do today.

The view state is built in `observeState`, which casts the store's flow to load results of `EventStatistics` and passes it to `mapToViewState` together with `stateManager.state`. Nothing in that chain asks for newer data once the stream is running. The only explicit request for new data is `refreshData`, which issues a `StoreRequest.Fresh` for `eventRequest` and is handed to the tab state manager. If the user leaves the screen open and does nothing, this class never starts another fetch.

For event statistics that is a real gap, because the values change while the event is being played. The screen already has everything needed to load again, namely the request key, the reconnect policy and the lock that `refreshData` uses. What is missing is something that triggers this load on a timer, and a way for a screen to say that it wants one.

`Configuration` is the natural place for the choice, since it already holds the per-screen options. I add `refreshIntervalMillis` as a nullable `Long` at the end, with null as the default. `Configuration` is built both in the ads `ViewStateFactory` and in the subclass `EventStatisticsViewModel`, and a trailing parameter with a default leaves those calls valid. `StatisticsModelMapper` also receives the object, and an extra property does not disturb it.

The value then has to reach the instance. The constructor that takes `Configuration` delegates to another one whose last argument is the state manager lambda. Adding a parameter there is awkward: placed after the lambda it breaks trailing-lambda calls, and placed before the lambda it breaks calls that pass the lambda positionally. I therefore keep that signature and use a private `refreshIntervalMillis` property that starts as null, which the delegating constructor assigns in its body. The property is only read when `observeState` is called, so assigning it after the other properties are initialised is early enough.

The timer should live exactly as long as someone is collecting the view state. Launching it in the view model's scope at construction would keep fetching for a screen that is no longer observed, and it would also need a `NetworkStateManager` that only arrives with `observeState`. So I wrap the load-result flow in `withPeriodicRefresh`. It uses `channelFlow`, launches the refresh loop as a child and forwards every upstream value with `send`. When the collector goes away, the child is cancelled with it. When the upstream completes, the explicit `cancel` stops the loop, because otherwise the endless child would keep the flow open.

The wrapper goes before `mapToViewState`, so it deals only with load results, and tab state changes do not affect the timer. It never emits the result of its own fetch. As with a manual refresh, I rely on the store delivering the fresh value to the stream that is already open. That is probably how the manual path updates the screen today, but it deserves a check against the store.

A manual refresh has to count. With a plain delay loop and an interval of 30000, a user who refreshes at 29000 would cause a second fetch one second later for no benefit. Each round therefore waits in `withTimeoutOrNull` for a signal from `manualRefreshes`. A signal ends the round without a fetch and a new full wait begins, while a timeout yields null and triggers the load. `refreshData` sends the signal before it loads, so the wait is measured from the user's request, not from its completion.

For this the fresh load has to be separated from the manual entry point. The existing body becomes `loadFreshStatistics`, and `refreshData` becomes the signal followed by that call. The timer calls `loadFreshStatistics` directly, so it does not report its own work as a manual refresh. The name and signature of `refreshData` stay, so it can still be handed to the state manager. `manualRefreshes` has one extra buffer slot, so `tryEmit` never suspends the manual path. If the slot is already full, a pending signal will restart the wait anyway. With no interval set there is no subscriber, and the emission is simply dropped.

Declaration order matters here. The state manager factory receives `refreshData` while the object is still being constructed, and a manager could in principle call it straight away. I therefore declare `manualRefreshes` directly after `refreshIntervalMillis`, ahead of the state manager, so that it is never null at that point.

Take `Configuration(true, false)` first. Today the stream is opened and no timed fetch follows. Afterwards the interval is null, `withPeriodicRefresh` returns its receiver, and the chain is the same as before. Now take an interval of 30000 with collection starting at time 0. With no user action, the first automatic fetch starts at 30000, and the next one 30000 after that fetch has finished. If the user refreshes manually at 20000, the first automatic fetch moves to 50000. Today neither automatic fetch exists.

An interval of 0 would time out immediately and turn the loop into continuous fetching, and a negative value would do the same. `Configuration` therefore rejects both in its `init` block with `require`, so the mistake surfaces where the value is chosen. Because each round waits for the load before it starts the next timeout, slow loads do not pile up from a single collector. Two simultaneous collectors would each run their own timer, which I accept. An exception thrown by the timed load would fail the view-state flow. The store probably reports failures as results, but this should be confirmed.

Tests can use virtual time and a fake store that counts `StoreRequest.Fresh` requests. They should pin down that a null interval produces none, that 30000 produces the first one at 30000, and that a manual refresh at 20000 moves the automatic one to 50000. They should also check that cancelling the collection stops further requests, that the flow completes when the upstream does, and that 0 and -1 throw `IllegalArgumentException`.

@@ -23,6 +23,11 @@
 import config.Settings2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import store.StoreRequest
 import app.tab.TabContract
 import viewstate.SaveStateWrapper
@@ -63,7 +68,9 @@
             )
         },
         { viewModelScope, refreshData -> TabsViewModel(saveStateWrapper, viewModelScope, refreshData) }
-    )
+    ) {
+        refreshIntervalMillis = configuration.refreshIntervalMillis
+    }
 
     companion object {
         private const val EVENT_ID = "eventId"
@@ -77,6 +84,18 @@
     private val eventId = saveStateWrapper.get<String>(EVENT_ID)
     private val sportId = saveStateWrapper.get<Int>(SPORT_ID)
     private val eventRequest = EventKey(eventId)
+
+    /**
+     * Time between automatic refreshes while the view state is collected, or null for none. Set
+     * only by the constructor that takes a Configuration.
+     */
+    private var refreshIntervalMillis: Long? = null
+
+    /**
+     * Signals each refresh requested through the tab state manager, so the periodic refresh can
+     * restart its wait. Declared before stateManager, which is given refreshData on creation.
+     */
+    private val manualRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Receives refreshData so the tab state manager can trigger a fresh load in this view model's
@@ -117,7 +136,33 @@
                     maxRetries = SIGNS_RETRY_COUNT
                 )
             }
-        ).let { it as Flow<data.load.LoadResult<duel.detail.EventStatistics>> }.mapToViewState(stateManager.state, statisticsViewStateFactory)
+        ).let { it as Flow<data.load.LoadResult<duel.detail.EventStatistics>> }
+            .withPeriodicRefresh(networkStateManager)
+            .mapToViewState(stateManager.state, statisticsViewStateFactory)
+    }
+
+    /**
+     * Forwards this flow and, while it is collected, requests fresh statistics each time
+     * refreshIntervalMillis passes without a manual refresh. Returns this flow unchanged when no
+     * interval is set.
+     */
+    private fun <T> Flow<T>.withPeriodicRefresh(networkStateManager: NetworkStateManager): Flow<T> {
+        val interval = refreshIntervalMillis ?: return this
+        val source = this
+        return channelFlow {
+            val refreshJob = launch {
+                while (true) {
+                    // Null means that the interval ran out before any manual refresh.
+                    val manualRefresh = withTimeoutOrNull(interval) { manualRefreshes.first() }
+                    if (manualRefresh == null) {
+                        loadFreshStatistics(networkStateManager)
+                    }
+                }
+            }
+            source.collect { send(it) }
+            // The loop never ends by itself and would keep a completed flow open.
+            refreshJob.cancel()
+        }
     }
 
     /**
@@ -130,10 +175,18 @@
     }
 
     /**
+     * Manual refresh for the tab state manager. Restarts the periodic wait, then loads.
+     */
+    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        manualRefreshes.tryEmit(Unit)
+        loadFreshStatistics(networkStateManager)
+    }
+
+    /**
      * Requests a Fresh load of the event under the main stream's lock and suspends until
      * collectFirstResult returns the first result.
      */
-    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+    private suspend fun loadFreshStatistics(networkStateManager: NetworkStateManager) {
         statisticsRepository.stream(
             StoreRequest.Fresh(key = eventRequest)
         ).withRetryOnReconnect(
@@ -150,6 +203,14 @@
 
     data class Configuration(
         val detailLargeBannerEnabled: Boolean,
-        val isSummary: Boolean
-    )
+        val isSummary: Boolean,
+        // Null turns the automatic refresh off.
+        val refreshIntervalMillis: Long? = null
+    ) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+            }
+        }
+    }
 }
